After-sales multi-select remembers which rows were ticked by their position in the list, not by which record they show. If the list changes between ticking rows and pressing a batch action, for example after a refresh, a load-more, or a record being removed, the wrong orders can be sent. The all-selected check can also say yes while some rows are unticked. Selection should stay attached to the records themselves. The batch action should return only ids of records still in the list, in the order they were chosen. Existing callers must keep working unchanged.

Today the adapter tracks selection in two places that are only loosely tied together. Each record carries an isSelect flag that drives its checkbox. Separately, selectArrays is an ArrayList<Integer> of row positions. The row's click listener flips the checkbox and isSelect, then calls setSelectPosition with helper.getAdapterPosition(). getSelectIds later walks selectArrays and, for each stored integer, looks up mData at that index and reports the record's id. isSelectAllData compares mData.size() with selectArrays.size().

The root problem is that a position is only a pointer into whatever mData holds at the moment it is read. The comment on the field already admits this: the positions match mData only while the list order is unchanged between selecting and calling getSelectIds. That is a fragile assumption for a screen that reloads data. Nothing in the adapter notices when rows are inserted, removed or replaced, so the stored integers silently start pointing at other records.

Take a concrete case. The list holds three records with ids "a", "b" and "c". The user taps row 2 and then row 0, so selectArrays is [2, 0] and getSelectIds returns ["c", "a"]. Now a new record "d" arrives at the top, making the list d, a, b, c. The stored positions are untouched, so getSelectIds now returns [mData.get(2).id, mData.get(0).id], which is ["b", "d"]. That is two records the user never picked, handed straight to a refund or refusal action. If instead "a" drops out of the list, leaving b and c, position 2 is out of range and is skipped, and position 0 now means "b". The result is ["b"] where the user meant ["c"].

The all-selected check breaks in the same situation. With b and c left and selectArrays still [2, 0], the sizes are 2 and 2, so isSelectAllData returns true even though "b" was never ticked. The caller uses isSelectAllData to decide how to show its select-all control, so that control can claim everything is selected when it is not. The per-record isSelect flags do not help either. When a reload hands the adapter fresh record objects, their isSelect is false, so the checkboxes draw empty while selectArrays still claims some positions are chosen.

The fix I want is to key the selection by record id and make that the single source of truth. I will replace selectArrays with selectedIds, a LinkedHashSet<String>. Insertion order is kept, so getSelectIds can still report ids in the order they were chosen. That is the documented behaviour today: selecting rows 2 and then 0 yields the id of 2 and then the id of 0. The set semantics also give duplicate protection for free, which is what the contains check in selectAll existed for. The isSelect flag stays, because other code may read it. But it becomes a mirror: convert recomputes it from the set on every bind, and every method that changes the set updates it too.

The code itself suggests one alternative: keep positions and try to shift them whenever the data changes. That would mean overriding the base adapter's data-mutation methods and rewriting the integer list on each insert or removal. It depends on every change going through those methods, and breaks the moment the caller mutates its list and calls notifyDataSetChanged directly. Another option is to keep the records themselves in a set, but a reload produces new objects for the same order, so identity would be lost exactly when it matters. The id is what getSelectIds already returns and what the server acts on, so it is the natural key.

The row listener also changes. It no longer reads the adapter position at click time. It calls a private toggleSelect on the captured item. That capture is safe because convert sets a fresh listener on every bind, so the captured record is always the one the row currently shows. toggleSelect adds or removes the id, updates isSelect, returns the new state for the checkbox, and posts the same two EventBus messages under the same conditions as before. It clears the isSelectAll flag and posts "售后处理未全选" when a tap removes a selection while the flag is set. It sets the flag and posts "售后处理已全选" when a tap completes the selection.

setSelectPosition keeps its name and its Integer parameter so nothing that might call it breaks. It now treats the argument as an index into mData and toggles the record there. It ignores null or out-of-range values; a removed row's NO_POSITION of -1 would otherwise have been stored as a selection. Because the caller of this method is not the row's own listener, it also calls notifyItemChanged on that position so the checkbox redraws. The awkward note about remove(Object) versus remove(int) goes away, since the set removes by value without that trap.

selectAll walks mData and adds each id. LinkedHashSet.add leaves an existing id where it was, so earlier picks keep their order and the rest follow in list order, as they did with positions. It sets every isSelect, redraws and sets the flag. cancleAll clears the whole set, including ids of records no longer shown, so a cancel truly starts from nothing. It also resets every isSelect, redraws and clears the flag.

isSelectAllData now asks whether every record in mData is in the set, not whether two counts happen to agree. For an empty list the loop finds nothing unselected and returns true, the same answer 0 == 0 gave. So the caller's behaviour on an empty page does not change. In the earlier example with b and c remaining and only "a" and "c" chosen, it returns false, which is the honest answer.

getSelectIds first gathers the ids currently in mData into a HashSet. It then walks selectedIds in order and keeps those present. So with d, a, b, c it returns ["c", "a"], and with only b and c it returns ["c"]. Ids of records that have left the list are dropped, as out-of-range positions were dropped before. A selection made on one copy of a record survives when a reload brings a new object with the same id, and convert draws its checkbox as ticked.

Edge cases to keep in mind. The scheme assumes records carry distinct ids. If two rows shared an id, or both lacked one, they would toggle together. Since these ids are what the batch actions send, they should already be unique. The isSelectAll flag is still only updated by taps, selectAll and cancleAll, just as before. If rows are appended while everything is selected, the flag stays set until the next tap. I leave that unchanged to keep the event sequence the caller relies on.

Beyond the selection code itself, the file header comment, the field comment, and the comments in convert, selectAll, cancleAll, isSelectAllData and getSelectIds all describe positions and must be rewritten. The imports need HashSet, LinkedHashSet and Set. A test should select rows 2 and 0 of a three-row list, insert a record at the top, and expect getSelectIds to still give ["c", "a"]. It should remove the first record and expect isSelectAllData to be false and getSelectIds to give ["c"]. It should check that selectAll after a partial pick keeps the earlier order, and that a tap on the last unticked row posts the all-selected event exactly once.

@@ -1,11 +1,12 @@
 /*
  * Binds after-sales records to list rows in one of two modes chosen by the static isShow flag. One
  * mode shows selection checkboxes, address, time and all action buttons. The other shows the
- * refund reason and an audit status. Selection is tracked twice: each record's isSelect drives its
- * checkbox, and selectArrays holds adapter positions. setSelectPosition, selectAll and cancleAll
- * keep both in step with isSelectAll, and EventBus messages are posted when a single tap enters or
- * leaves the all-selected state. getSelectIds maps the stored positions back to record ids, and
- * button taps reach the owning screen through addOnClickListener.
+ * refund reason and an audit status. Selection is tracked by record id: selectedIds holds the ids
+ * in the order they were chosen, and each record's isSelect mirrors it so its checkbox redraws
+ * correctly. setSelectPosition, selectAll and cancleAll keep both in step with isSelectAll, and
+ * EventBus messages are posted when a single tap enters or leaves the all-selected state.
+ * getSelectIds returns the chosen ids that still belong to records in the list, and button taps
+ * reach the owning screen through addOnClickListener.
  */
 package com.milelix.junbanshanghu.module.group.adapter;
 
@@ -26,7 +27,10 @@
 import com.milelix.junbanshanghu.utils.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,10 +40,12 @@
 public class AfterSalesAdapter extends BaseQuickAdapter<AfterSalesBean.DataBean.RecordBean, BaseViewHolder> {
 
     /**
-     * Holds row positions rather than ids, so it matches mData only while the list order is
-     * unchanged between selecting and calling getSelectIds.
-     */
-    private ArrayList<Integer> selectArrays = new ArrayList();//存储选中条目位置的数组
+     * Holds the ids of the selected records in the order they were selected. Keying by id rather
+     * than by row position keeps the selection attached to the right records when rows are
+     * appended, removed, reordered or replaced by fresh copies between selecting and calling
+     * getSelectIds.
+     */
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<>();//存储选中条目id的集合
 
     private boolean isSelectAll = false;    //是否全选
 
@@ -146,31 +152,22 @@
         helper.addOnClickListener(R.id.tv_refused);
         helper.addOnClickListener(R.id.tv_return_part);
 
-        // The checkbox is reset from the model on every bind, because a recycled row keeps the
-        // checked state of the record it last showed.
-        if (item.isSelect) {
-            listChoice.setChecked(true);
-            item.isSelect = true;
-        } else {
-            listChoice.setChecked(false);
-            item.isSelect = false;
-        }
-
-        // The whole llSelect row toggles both the checkbox and isSelect, then updates the position
-        // set.
+        // The checkbox is reset from the id set on every bind, because a recycled row keeps the
+        // checked state of the record it last showed, and a record object that replaced an older
+        // copy of itself must show the selection made on that copy. isSelect mirrors the set.
+        boolean selected = isSelected(item);
+        item.isSelect = selected;
+        listChoice.setChecked(selected);
+
+        // The whole llSelect row toggles the record's selection, which updates the id set and
+        // isSelect, and then shows the new state in the checkbox.
         llSelect.setOnClickListener(new View.OnClickListener() {//item中的checkbox
             @Override
             public void onClick(View v) {
-                if (listChoice.isChecked()) {
-                    listChoice.setChecked(false);
-                    item.isSelect = false;
-                } else {
-                    listChoice.setChecked(true);
-                    item.isSelect = true;
-                }
-                // The position is read at click time rather than captured at bind time, so it
-                // reflects where the row currently sits.
-                setSelectPosition(helper.getAdapterPosition());
+                // The record bound to this row is captured at bind time and the listener is set
+                // again on every bind, so the tap always toggles the record the row shows now,
+                // wherever it sits in the list.
+                listChoice.setChecked(toggleSelect(item));
             }
         });
         // Making the checkbox non-clickable lets the tap fall through to llSelect, so the state
@@ -190,40 +187,62 @@
      * 设置选择数据
      */
     public void setSelectPosition(Integer position) {
-        // position is an Integer, so remove(Object) removes that value, not the element at that
-        // index. For example, with [3, 5], remove(5) leaves [3].
-        if (selectArrays.contains(position)) {
-            selectArrays.remove(position);
+        // position indexes mData. Only the record found there at call time is toggled; nothing
+        // about the position itself is stored. A null or out-of-range value, such as the -1 of a
+        // row that is being removed, is ignored instead of being recorded as a selection.
+        if (position == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        toggleSelect(mData.get(position));
+        // Callers other than the row's own listener need the checkbox redrawn from isSelect.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 切换单条记录的选中状态, 返回切换后的状态
+     */
+    private boolean toggleSelect(AfterSalesBean.DataBean.RecordBean item) {
+        if (selectedIds.contains(item.id)) {
+            selectedIds.remove(item.id);
+            item.isSelect = false;
             if (isSelectAll) {
                 isSelectAll = false;
                 EventBus.getDefault().post(new MessageEvent("售后处理未全选", ""));
             }
-
-        } else {
-            selectArrays.add(position);
-            if (!isSelectAll) {
-                // The all-selected state is reached only when the counts match. For example, with
-                // 4 rows, selecting positions 0 to 3 posts the all-selected event once.
-                if (isSelectAllData()) {
-                    isSelectAll = true;
-                    EventBus.getDefault().post(new MessageEvent("售后处理已全选", ""));
-                }
-            }
-        }
+            return false;
+        }
+
+        selectedIds.add(item.id);
+        item.isSelect = true;
+        if (!isSelectAll) {
+            // The all-selected state is reached only when every record in the list is selected.
+            // For example, with 4 rows, ticking each of them posts the all-selected event once.
+            if (isSelectAllData()) {
+                isSelectAll = true;
+                EventBus.getDefault().post(new MessageEvent("售后处理已全选", ""));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 记录是否已选中
+     */
+    private boolean isSelected(AfterSalesBean.DataBean.RecordBean item) {
+        return selectedIds.contains(item.id);
     }
 
     /**
      * 全选操作
      */
     public void selectAll() {
-        // Fills selectArrays and sets item.isSelect, so the checkboxes redraw as checked.
+        // Adds every record's id and sets item.isSelect, so the checkboxes redraw as checked.
         for (int i = 0; i < mData.size(); i++) {
-            // The contains check prevents duplicates, which isSelectAllData's size comparison
-            // depends on.
-            if (!selectArrays.contains(i)) {
-                selectArrays.add(i);
-            }
-            mData.get(i).isSelect = true;
+            AfterSalesBean.DataBean.RecordBean item = mData.get(i);
+            // LinkedHashSet.add leaves an id that is already present in its original place, so
+            // records chosen earlier keep their order and the rest follow in list order.
+            selectedIds.add(item.id);
+            item.isSelect = true;
         }
 
         // Redrawing makes convert reread every isSelect flag.
@@ -235,8 +254,9 @@
      * 取消全选操作
      */
     public void cancleAll() {
-        // Clears positions and the items' isSelect flags.
-        selectArrays.clear();
+        // Clears every stored id, including those of records no longer in the list, and the
+        // items' isSelect flags.
+        selectedIds.clear();
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).isSelect = false;
         }
@@ -249,9 +269,15 @@
      * 已选中总数是否等于列表总数
      */
     public boolean isSelectAllData() {
-        // Compares counts only, so it relies on selectArrays holding distinct positions that are
-        // still in range.
-        return mData.size() == selectArrays.size();
+        // Checks each record in the list against the id set, so ids of records that have left
+        // the list neither make up for unticked rows nor count twice. An empty list counts as
+        // all selected.
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isSelected(mData.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -259,14 +285,18 @@
      */
     public List<String> getSelectIds() {
 
+        Set<String> currentIds = new HashSet<>();
+        for (int j = 0; j < mData.size(); j++) {
+            currentIds.add(mData.get(j).id);
+        }
+
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < selectArrays.size(); i++) {
-            for (int j = 0; j < mData.size(); j++) {
-                // The Integer is unboxed and compared with j. The result follows selection order,
-                // not list order: selecting rows 2 and then 0 yields [id of 2, id of 0].
-                if (selectArrays.get(i) == j) {
-                    list.add(mData.get(j).id);
-                }
+        // The result follows selection order, not list order: selecting rows 2 and then 0 yields
+        // [id of 2, id of 0], even if rows move afterwards. Ids of records no longer in the list
+        // are left out.
+        for (String id : selectedIds) {
+            if (currentIds.contains(id)) {
+                list.add(id);
             }
         }
         return list;
